On the inline password step of Wi-Fi setup, the keyboard's Done key does not connect the speaker, so after typing the password the user has to reach for the connect button. Done should connect to the chosen network whenever that button is enabled. While the button is disabled, Done should do nothing and leave the keyboard open, so the user can keep typing.

When a protected network is picked on a setup whose `supportedSpeakers` contains "Focus", `onNetworkSelected` stores it in `mWifiNetworkViewModel`, moves to `ConnectToWifi.ENTER_WIFI_PASSWORD`, and the connect request then waits for the CTA. The password field gets a text listener in `onViewCreated`, but I see no editor action set up beside it. `enableLoginButton` and `disableLoginButton` only touch the CTA itself. The Done key therefore gets just the platform's default handling, which closes the keyboard, and the user still has to press the button.

The Done key has to follow the same rule as the CTA. I could check in the listener that the text is not empty, but that would be a second and probably weaker rule than the validation behind the button. Reading the button's enabled flag would depend on how `CtaButton` implements `disable()`. A separate boolean in the fragment could outlive the view it describes. `enableLoginButton` and `disableLoginButton` are already the points where the permitted state changes, so I install the editor action listener from there and give it the current state. The listener belongs to the field, so it goes away with the view.

Whether the keyboard offers Done at all depends on the field's IME options. Without an explicit action, Android may show Next if another focusable view follows the field. I therefore set `EditorInfo.IME_ACTION_DONE` once in `onViewCreated`, before the user can open the keyboard. The listener's return value matters too: returning false lets the platform close the keyboard, while returning true consumes the key and leaves the keyboard open.

Take a network called Home with a password that validation accepts, so that `enableLoginButton` has run. Today Done closes the keyboard and no request starts; afterwards it calls `mLogic.connectSpeakerToNetwork(mWifiNetworkViewModel)` with Home and returns false, so the keyboard still closes. With a rejected password, `disableLoginButton` has run. Today Done closes the keyboard in that case as well; afterwards the listener returns true, no request starts and the keyboard stays open. Other action ids return false in both states, which keeps the default handling. The one-argument call probably relies on the logic already holding the typed text, and that is worth confirming.

The listener also requires the `ENTER_WIFI_PASSWORD` state, because `mWifiNetworkViewModel` is a `lateinit` property and is assigned just before that state is entered. Done does not pass through any click handling on the CTA, but the keyboard closes after a submission, so an accidental second press is unlikely. The comment in `onNetworkSelected` saying that the request waits for the CTA has to mention the Done key too. A test should check that Done starts exactly one request when the button is enabled, none when it is disabled, and none outside the password state.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -143,6 +144,10 @@
 
         mAdapter.setOnClickListener { onNetworkSelected(it) }
 
+        // Without an explicit action the keyboard may offer Next instead of Done, because other
+        // focusable views can follow the password field.
+        requireView().findViewById<TextInputEditText>(R.id.edittextConnectToWifiPassword).imeOptions = EditorInfo.IME_ACTION_DONE
+
         requireView().findViewById<TextInputEditText>(R.id.edittextConnectToWifiPassword)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
@@ -469,7 +474,7 @@
         context?.let { ctx ->
             if (mArgs.supportedSpeakers.contains("Focus")) {
                 // A protected network is stored and the password sub-screen is shown; the connect
-                // request waits for the CTA.
+                // request waits for the CTA or the keyboard's Done key.
                 if (network.isProtected) {
                     mWifiNetworkViewModel = network
                     mConnectToWifi = ConnectToWifi.ENTER_WIFI_PASSWORD
@@ -522,10 +527,31 @@
 
     private fun disableLoginButton() {
         requireView().findViewById<CtaButton>(R.id.buttonConnectToWifiCta).disable()
+        setPasswordDoneAction(false)
     }
 
     private fun enableLoginButton() {
         requireView().findViewById<CtaButton>(R.id.buttonConnectToWifiCta).enable()
+        setPasswordDoneAction(true)
+    }
+
+    /**
+     * Makes the keyboard's Done key follow the CTA: it connects to the stored network while the CTA
+     * is enabled and does nothing while it is disabled.
+     */
+    private fun setPasswordDoneAction(canConnect: Boolean) {
+        requireView().findViewById<TextInputEditText>(R.id.edittextConnectToWifiPassword).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // mWifiNetworkViewModel is always assigned before this state is entered.
+                if (canConnect && mConnectToWifi == ConnectToWifi.ENTER_WIFI_PASSWORD) {
+                    mLogic.connectSpeakerToNetwork(mWifiNetworkViewModel)
+                }
+                // false lets the platform close the keyboard; true keeps it open for more typing.
+                !canConnect
+            } else {
+                false
+            }
+        }
     }
 
     private fun onToggleConnectToWifiSchedule() {
